When the payment result reply is a failure, a code other than OK, or an OK without a usable order id, the checkout screen records nothing about why. Make each of these cases recognisable in the device log, without exposing payment details, and leave the payment flow unchanged.

The result callback receives a success flag and a parsed reply, but it goes straight to comparing baseJson.getCode() with BaseJson.CODE_OK. The flag is not consulted before that, and a reply that fails the comparison leaves no trace at that point. This is the moment a payment gets confirmed to the app, so someone looking into a checkout that never completes has no way to tell a failed request from a refusal by the server.

I want the diagnosis at the top of the callback, ahead of the existing check, because a missing reply throws on getCode() and a later line would never be reached. Three situations deserve separate messages: the request reported failure or brought no reply, the reply carries another code, and the code is fine but orderId is not a Double. The last one matters because the cast to Double followed by longValue() throws when the value is absent or of another type. I only observe these cases. Adding a guard or a toast would change what the payer experiences, and that is a separate decision.

With success true, an OK code and orderId 1024.0, the id becomes 1024 today and still does, with no warning. With an OK code and no orderId in the map, the present lines end in a NullPointerException; the new lines log that the id is unusable and then the same exception follows. With a null reply, the log says the reply is missing before getCode() throws as it does now. The reply code goes into the message where there is one, since it is the most useful clue.

The address of the result request stays out of the log because its query may identify the payment, and for the same reason I do not print the map. Router starts this activity with only a payUrl extra, and that is unaffected. A test should pin down one warning for each of the three cases and none for a good reply.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -31,6 +32,8 @@
  * PayPal网页支付
  */
 public class PaypalWebPayActivity extends BaseMCVActivity {
+
+    private static final String LOG_TAG = "PaypalWebPayActivity";
 
     String payUrl;
 
@@ -119,6 +122,17 @@
         OkHttpUtils.get().url(currentUrl).build().execute(new BeanCallback<BaseJson<Object, Object, Map>>() {
             @Override
             public void response(boolean success, BaseJson<Object, Object, Map> baseJson, int id) {
+                // Logged before the reply is used, because a missing reply or order id throws
+                // below. The request URL is left out since its query may identify the payment.
+                if (!success || baseJson == null) {
+                    Log.w(LOG_TAG, "Pay result request reported failure, reply "
+                            + (baseJson == null ? "missing" : "code " + baseJson.getCode()));
+                } else if (baseJson.getCode() != BaseJson.CODE_OK) {
+                    Log.w(LOG_TAG, "Pay result not confirmed, reply code " + baseJson.getCode());
+                } else if (baseJson.getValues() == null
+                        || !(baseJson.getValues().get("orderId") instanceof Double)) {
+                    Log.w(LOG_TAG, "Pay result confirmed, but the reply has no usable orderId");
+                }
                 if (baseJson.getCode() == BaseJson.CODE_OK) {
                     // The cast shows the untyped map holds the id as a Double. For example, 1024.0
                     // becomes 1024L.
